When the fans list is asked for data while a matching request is still running, the duplicate is dropped, but only after the main thread has done most of the setup for a new request, including getting a loading dialog that is never shown. A dropped duplicate should cost almost nothing, so that refreshing and paging stay smooth. Which requests are dropped, and what is logged, must not change.

The duplicate filter in getData sits too late. Before it reaches the STOP_LATER branch, the function has already picked loadingType, created the callback lambdas, built the TypeToken for Request<FansBean>, joined the URL and called LoadingDialogUtil.getLoadingDialog. If a request with the same key is still running, the function then logs and returns, and all of that is thrown away. The dialog is probably the most expensive part, because creating one usually involves a window and a layout. getData also probably runs on the main thread, in the middle of a pull or a scroll.

The filter needs very little of that setup. The key is made from the lifecycle, the fixed path and the names in params, so it can be computed as soon as params exists. I therefore want currentLifecycle, key and requestType declared right after params, with the STOP_LATER check directly below them and everything else after it. Moving only the getLoadingDialog call below the when would avoid the unused dialog, but a dropped call would still create the callbacks, the type token and the URL. Making the dialog lazy has the same limit and adds a wrapper for no further benefit.

Take a call with pageNo 0 that arrives while the request for pageNo 1 is still running and isFirst is already false. The key uses parameter names and not values, so both calls end in pageNo_pageSize and share one key. Today the second call selects LoadingType.GENERAL, gets a dialog for it, builds the token and URL, and only then finds the running disposable and returns. With the check moved up, it finds the same disposable right after computing the key, logs the same message and returns before loadingType is even chosen. If the map has no entry for the key, or the entry's disposable is already disposed, both orders continue and get one dialog.

The STOP_BEFORE handling should stay where it is, because cancelledBefore is its result and it only matters once a new request is really going ahead. Without its own branch, STOP_LATER takes the else branch of the when and yields false, which is what the old branch returned for a call that was not dropped. The comment there should say so, otherwise the missing case looks like an oversight. The lookup and the isDisposed test stay the same, and nothing between the old and new positions of the check waits on anything, so the same calls are filtered. I still have to check that getLoadingDialog has no side effect that a dropped call relies on, though that seems unlikely for a getter.

A test should put an undisposed disposable into NetManager.disposableMap under the shared key, call getData, and verify that getLoadingDialog is never called and that the map entry is unchanged. A second case with a disposed entry should verify that the dialog is requested once and the call goes on. Together they pin down both the saving and the unchanged filtering rule.

@@ -176,6 +176,19 @@
             "pageNo" to pageNo.toString(),
             "pageSize" to pageSize.toString()
         )
+        val currentLifecycle: Lifecycle? = lifecycle
+        // requests with the same lifecycle, path and parameter names share one key
+        val key = "$currentLifecycle&api/user/fan/fansList&" + params.keys.joinToString("_") { it }
+        // With STOP_LATER, a call whose key matches a request still running returns here, before
+        // the callbacks, the response type token and the loading dialog are created.
+        val requestType = RequestType.STOP_LATER
+        if (RequestType.STOP_LATER == requestType) {
+            val running = NetManager.disposableMap[key]?.get()
+            if (running != null && !running.isDisposed) {
+                loge("请求网络：过滤重复请求($key)")
+                return
+            }
+        }
         val loadingType = if (isFirst) LoadingType.NONE else LoadingType.GENERAL
         val onError: (Throwable) -> Unit = {
             if (requestPage == 0) {
@@ -219,10 +232,6 @@
             UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN
         )
         val method = Method.GET
-        val currentLifecycle: Lifecycle? = lifecycle
-        // With STOP_LATER, a call whose key matches a request still running returns at once,
-        // before any dialog is shown or onStart runs.
-        val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
         // Compares against the response class name, which here is Request, so the map step always
         // parses JSON through the TypeToken.
@@ -230,18 +239,9 @@
         val token = object : TypeToken<Request<FansBean>>() {}.type
         val url = joinNetUrl("api/user/fan/fansList")
         val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-        // requests with the same lifecycle, path and parameter names share one key
-        val key = "$currentLifecycle&api/user/fan/fansList&" + params.keys.joinToString("_") { it }
         // This is true only for STOP_BEFORE when a running request with the same key was disposed.
+        // STOP_LATER is already filtered at the top of getData, so it takes the else branch here.
         val cancelledBefore = when (requestType) {
-            RequestType.STOP_LATER -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    return
-                }
-                false
-            }
             RequestType.STOP_BEFORE -> {
                 val running = NetManager.disposableMap[key]?.get()
                 if (running != null && !running.isDisposed) {
